The server geofence list is turned into locations without any sanity check. An entry with missing or out-of-range coordinates, no identifier, or no positive radius still ends up in the list, and registering such a region later will most likely fail or misbehave. Entries that cannot describe a real region should be skipped. A missing or non-positive radius should fall back to a sensible default instead of 0.

Today `parseGeofences` only skips array items that are not JSON objects. For everything else it reads `latitude` and `longitude` with `optDouble`, which returns NaN when the key is absent. It reads the identifier with `optString("identifier", optString("id"))`, which yields an empty string when neither key exists. It reads `radius` with `optInt`, which yields 0 when the key is missing. All of these values are copied into the `Location` and its extras. The list then goes to `AppUtils.addGeofences` for registration. The platform geofence builder most likely rejects a non-positive radius or a NaN coordinate. An id of "" would also be saved into the comma-joined id preference, where it is probably never cleaned up properly. So a single sloppy server entry can probably spoil the whole registration result stored in `registration`.

The parser is the natural place to decide which entries describe a real region, because it is the only spot that knows the raw JSON shape. I could make every caller filter afterwards, but they only see `Location` objects. There, a NaN latitude and a real one look alike unless each caller repeats the checks. Throwing on a bad entry would also be wrong, since one broken item should not discard the valid ones around it. So bad entries are dropped silently, the same way non-object items already are.

The radius is treated differently. A geofence with a valid position but no usable radius is still meaningful, and silently losing it seems worse than giving it a reasonable size. So I expose a public constant `DEFAULT_RADIUS` of 100 metres and use it whenever the parsed radius is not greater than zero. Coordinates are checked by a small private helper. It rejects NaN and anything outside ±90 for latitude or ±180 for longitude, with both bounds inclusive so the poles and the antimeridian still pass. An empty identifier is skipped because both the registration and the saved id list key on it.

Here are two examples. First, `{"identifier":"g1","latitude":41.0,"longitude":29.0}` with no radius. Today it becomes a location whose extras hold radius 0. With the change, the extras hold radius 100. Second, `{"id":"g2","longitude":29.0,"radius":50}`. Today it is included with latitude NaN. With the change, it is left out of the list entirely. An item with latitude 95.0 is likewise dropped. An item with both coordinates in range but neither `identifier` nor `id` is dropped as well. The output order of the surviving entries is unchanged.

The in-app task test expects ids "g1" and "g2" to be saved, so its fixture data still has to be checked for valid coordinates and identifiers. If the fixtures lack them, those entries would now be skipped. New tests should pin the default radius for missing, zero and negative values. They should check that NaN and out-of-range coordinates are skipped and that boundary values like 90 and -180 are kept. They should also confirm that an entry with only `id` still takes that value as its identifier.

@@ -18,23 +18,39 @@
     public static ServiceProvider activeProvider = ServiceProvider.OTHER;
     /** Result of the last registration. */
     public static boolean registration;
+    /** Radius in metres used when a server geofence has no positive radius. */
+    public static final int DEFAULT_RADIUS = 100;
 
-    /** Server geofences ({identifier, latitude, longitude, radius}) as Locations carrying id and radius. */
+    /**
+     * Server geofences ({identifier, latitude, longitude, radius}) as Locations carrying id and radius.
+     * Entries without an identifier or with missing or out-of-range coordinates are skipped;
+     * a missing or non-positive radius falls back to {@link #DEFAULT_RADIUS}.
+     */
     public static ArrayList<Location> parseGeofences(JSONArray geofences) {
         ArrayList<Location> list = new ArrayList<>();
         for (int n = 0; n < geofences.length(); n++) {
             JSONObject item = geofences.optJSONObject(n);
             if (item == null) continue;
+            double latitude = item.optDouble("latitude");
+            double longitude = item.optDouble("longitude");
+            if (!isValidCoordinate(latitude, 90) || !isValidCoordinate(longitude, 180)) continue;
+            String identifier = item.optString("identifier", item.optString("id"));
+            if (identifier.isEmpty()) continue;
+            int radius = item.optInt("radius");
             Location location = new Location("insider");
-            location.setLatitude(item.optDouble("latitude"));
-            location.setLongitude(item.optDouble("longitude"));
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
             Bundle extras = new Bundle();
-            extras.putString("identifier", item.optString("identifier", item.optString("id")));
-            extras.putInt("radius", item.optInt("radius"));
+            extras.putString("identifier", identifier);
+            extras.putInt("radius", radius > 0 ? radius : DEFAULT_RADIUS);
             location.setExtras(extras);
             list.add(location);
         }
         return list;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
     }
 
     public static ArrayList<String> loadGeofenceIds(Context context) {
